The sign-up screen forgets part of its state when Android recreates it, for example after a configuration change or after the process is killed in the background. The flag that tells the OTP step whether the user signs up by mobile number goes back to false, the country code becomes empty, and the country picker loses the user's choice. The same visit is also tracked as a second "Signup", and the IP country lookup runs again even when the country is known. A recreated screen should continue where the user left off, without repeating that startup work.

The fragment keeps two pieces of form state in plain fields: isMobile, which starts as false, and countryCode, which starts as an empty string. The comment on isMobile says that it is sent with the OTP navigation bundle. Neither field is written to the saved instance state, so both exist only as long as this one fragment object. When Android recreates the host activity, it builds a new fragment through the no-argument constructor, and both fields are back at their initial values.

That would be harmless if the whole form were reset as well, but it probably is not. The platform normally saves the text of an EditText that has an id and puts it back after onCreateView. The user then sees the values they typed, while the fields behind them have been cleared. GoogleSignInHandler and SignUpStateObserver both call navigateToOtp, so either path can pass on an isMobile value that no longer matches what the user entered.

The startup work has the opposite problem, because it is repeated when it should not be. onCreateView launches IpCountryCoroutine and SendTrackingHistory without any condition. The cached rootView limits this to once per fragment instance, but a recreated screen is a new instance. Each recreation therefore launches another tracking record with "Mobile" and "Signup" for what is still one visit by one user.

The repeated lookup does more than waste a request. The view model comes from ViewModelProvider with the fragment as owner, so it survives a configuration change together with any value already in ipCountryResult. The new observer receives that value as soon as the new fragment starts, and the second lookup may deliver another. The SignUpStateObserver with kind 0 probably applies the result to countryCode and the picker, which would replace a country that the user had chosen by hand. Restoring the picker alone is therefore not enough.

Take a user who enters a mobile number so that isMobile is true, has the lookup set countryCode to "US", and then picks GB in the picker. After a recreation, the present code has isMobile false, countryCode "" and a picker at its default, and it launches both coroutines again. With the new code, onCreate reads back true and "US", the picker is set to GB, and neither the lookup nor the tracking starts.

I read the saved values in onCreate rather than in onCreateView. onCreate runs once per instance, before any view exists, whereas onCreateView can run several times on the same instance and returns early once rootView is set. Reading there would need extra care not to overwrite newer values with old ones. With onCreate, the fields simply start at the right values and everything after that can treat them as usual.

This choice also covers a case that is easy to miss. If the sign-up fragment is on the back stack when the activity is recreated, its onCreate runs but its view is not built until the user comes back. A second recreation can then call onSaveInstanceState while binding is still uninitialised, and reading the picker at that point would throw. I therefore check rootView first and, when it is null, write back the picker country that onCreate read. A country chosen two recreations ago is still there when the view is finally built.

For the picker I save the country name code and not the dialling code. Several countries share one dialling code, for example the US and Canada with 1, so a dialling code could bring back the wrong flag. The picker library offers getSelectedCountryNameCode and setCountryForNameCode for exactly this pair of operations. I set the country after the language branch, so that changeDefaultLanguage has already run when the selection is applied.

The lookup and its observer now depend on countryCode being empty. An empty value means that no country has been established, so the lookup is still needed and the result still has to be observed. A non-empty value means that it is known, and then both are skipped. Skipping only the launch would leave the retained result in ipCountryResult to be delivered to the new observer, so the two have to go together.

This rests on the kind 0 observer filling countryCode when the lookup succeeds, which still has to be checked in SignUpStateObserver. I considered asking whether ipCountryResult already holds a value, but that value may also stand for a request that is loading or has failed. After a failed lookup, such a test could leave the screen waiting for a result that never comes. With countryCode as the condition, the worst case is the repeated lookup that happens today.

Now take a screen that is recreated before the lookup has answered. The saved countryCode is "", so the new instance launches the lookup and observes the result just as the present code does. The saved picker country is whatever the picker showed at that moment, and a successful result can still replace it, as it probably does on a first visit too. Tracking does not run again, because its flag was set when the first launch was made.

Tracking needs its own flag, because the view model cannot answer the question in every case. A view model survives a configuration change but not a process death, and after both the user is still on the same visit. The flag is set just before the launch, so it records that the send was started and not that it arrived. If the process dies while the request is running, that one record is lost, which I prefer to counting a visit twice. A genuinely new sign-up screen has no saved state, so it is tracked as before.

The public surface stays as it is. isMobile and countryCode keep their names, types and initial values, so the click listeners, text watchers and handlers that receive the fragment compile and behave as they do now. The new fields and the keys are private. A first visit gets null as savedInstanceState, onCreate returns early, and both coroutines start with the same arguments as today.

A test should set isMobile to true, give countryCode a value and select a country other than the default, then recreate the activity and check all three on the new fragment. It should also check that one visit with a recreation produces one tracking call, and that an empty countryCode still leads to a lookup. A further case should recreate the activity twice while the fragment is on the back stack, return to it, and expect the chosen country in the picker. SignUpTest already waits until the auth screen holds a SignUpFragment, so it is a natural starting point for these cases.

@@ -1,7 +1,9 @@
 /*
  * Builds the sign-up screen once per fragment instance. It inflates the registration form and
  * prepares a non-cancelable loading dialog, a Google sign-in client and an AuthViewModel, then
- * starts two IO coroutines on the view model's scope and observes its three result streams. Inputs
+ * starts the IP country lookup and the sign-up tracking on the view model's scope, unless the
+ * saved state shows that they are no longer needed, and observes the view model's result streams.
+ * The mobile flag, the country code and the picker's country survive recreation. Inputs
  * and buttons get indexed watcher and click objects that receive the fragment itself, so they
  * share its public fields. navigateToOtp hands entered values and isMobile to the host
  * AuthActivity, and onActivityResult forwards results to activityResultHandler when it is set.
@@ -72,15 +74,41 @@
      */
     val activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), GoogleSignInHandler(this))
     /**
-     * Starts false and is sent with the OTP navigation bundle under "isMobile".
+     * Starts false and is sent with the OTP navigation bundle under "isMobile". A recreated
+     * fragment gets the last value back in onCreate.
      */
     var isMobile = false
+    /**
+     * Empty until the country is known. A recreated fragment gets the last value back in onCreate,
+     * and a non-empty value there makes a new IP country lookup unnecessary.
+     */
     var countryCode: String = ""
     var authHelper: ConfirmDialog? = null
+    /**
+     * Name code of the country that the picker showed when the state was saved, or null on a first
+     * visit. It is applied to the picker when the view is built.
+     */
+    private var restoredPickerCountry: String? = null
+    /**
+     * True once the tracking record of this visit has been started, also by an earlier instance of
+     * this fragment.
+     */
+    private var signUpTracked = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.attachedContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because this runs exactly once per fragment instance,
+        // even if the fragment is on the back stack and its view is built much later.
+        if (savedInstanceState == null) return
+        isMobile = savedInstanceState.getBoolean(STATE_IS_MOBILE, false)
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, "")
+        restoredPickerCountry = savedInstanceState.getString(STATE_PICKER_COUNTRY)
+        signUpTracked = savedInstanceState.getBoolean(STATE_SIGN_UP_TRACKED, false)
     }
 
     override fun onCreateView(
@@ -111,22 +139,30 @@
 
         // Both launches run on Dispatchers.IO in the view model's scope, so they outlive view
         // recreation and end when the view model is cleared; neither waits for the other.
-        viewModel.viewModelScope.launch(Dispatchers.IO, block = IpCountryCoroutine(viewModel, null))
-        viewModel.viewModelScope.launch(
-            Dispatchers.IO,
-            block = SendTrackingHistory(
-                viewModel,
-                UserTrackingHistory(
-                    deviceHashMap["deviceID"] as String?,
-                    "Mobile",
-                    "Signup",
+        // Observers use the fragment as lifecycle owner, so they last for the fragment's whole
+        // life, matching the cached view above.
+        if (countryCode.isEmpty()) {
+            // With a restored country code the observer is skipped as well: a retained view model
+            // would deliver its old result again and could replace the country the user picked.
+            viewModel.viewModelScope.launch(Dispatchers.IO, block = IpCountryCoroutine(viewModel, null))
+            viewModel.ipCountryResult.observe(this, FunctionObserver(3, SignUpStateObserver(this, 0)))
+        }
+        if (!signUpTracked) {
+            // One visit is tracked once, however often the screen is recreated.
+            signUpTracked = true
+            viewModel.viewModelScope.launch(
+                Dispatchers.IO,
+                block = SendTrackingHistory(
+                    viewModel,
+                    UserTrackingHistory(
+                        deviceHashMap["deviceID"] as String?,
+                        "Mobile",
+                        "Signup",
+                    ),
+                    null,
                 ),
-                null,
-            ),
-        )
-        // Observed with the fragment as lifecycle owner, so these observers last for the
-        // fragment's whole life, matching the cached view above.
-        viewModel.ipCountryResult.observe(this, FunctionObserver(3, SignUpStateObserver(this, 0)))
+            )
+        }
         val prefs = requireContext().getSharedPreferences("${requireContext().packageName}_preferences", Context.MODE_PRIVATE)
         // Reads the app's default preference file; a missing key defaults to "en", so only the
         // exact value "hi" selects Hindi and every other value falls back to English.
@@ -136,6 +172,8 @@
         } else {
             binding.countryPicker.changeDefaultLanguage(Language.ENGLISH)
         }
+        // Applied after the language, so that the restored country is the picker's last change here.
+        restoredPickerCountry?.let { binding.countryPicker.setCountryForNameCode(it) }
 
         val id = 0
         // The number given to each shared listener or watcher selects which field or button it
@@ -173,4 +211,26 @@
         // does not pass through here because it arrives via activityResultLauncher.
         activityResultHandler?.onActivityResult(requestCode, resultCode, data)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment on the back stack may be saved again before its view was ever
+        // built; binding is not set then, so the country read in onCreate is passed on.
+        val pickerCountry = if (rootView != null) {
+            binding.countryPicker.getSelectedCountryNameCode()
+        } else {
+            restoredPickerCountry
+        }
+        outState.putBoolean(STATE_IS_MOBILE, isMobile)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+        outState.putString(STATE_PICKER_COUNTRY, pickerCountry)
+        outState.putBoolean(STATE_SIGN_UP_TRACKED, signUpTracked)
+    }
+
+    private companion object {
+        const val STATE_IS_MOBILE = "sign_up_is_mobile"
+        const val STATE_COUNTRY_CODE = "sign_up_country_code"
+        const val STATE_PICKER_COUNTRY = "sign_up_picker_country"
+        const val STATE_SIGN_UP_TRACKED = "sign_up_tracked"
+    }
 }
